The teleport procedure has grown repetitive and its two teleport calls disagree with each other. It draws four separate random numbers from four fresh random sources, so the position given to `teleportTo` is immediately overwritten by a different random position sent over the connection. It also checks "is this a player" three times and "is this a living entity" once, although only players can pass the shard check. Please tidy the procedure so it reads as a single player-only flow and both teleport calls use one set of coordinates. What players experience should stay the same: a random spot 150 blocks up, slow falling, one shard consumed and the teleporter damaged.

Today `execute` first rejects a null entity. It then asks `hasItemInInventory` whether the entity carries an ender shard, and that helper returns false for anything that is not a `Player`. So every line inside the big `if` only ever runs for a player. Even so, the body re-tests the entity as a `LivingEntity` for the slow-falling effect and twice more as a `Player`, once for consuming the shard and damaging the teleporter and once for `closeContainer`. Those checks can never fail at that point. They only add nesting and three different names for the same object.

The more awkward part is the coordinates. `teleportTo` receives `Mth.nextInt(RandomSource.create(), 1, 100000)` for x and again for z. Then, for a `ServerPlayer`, `connection.teleport` receives two brand-new draws from two more freshly created sources. Suppose the first pair comes out as x 42 and z 7. The entity is moved to 42, y + 150, 7, and straight away the connection teleport moves it to whatever the second pair of draws gives. The first move is wasted, and a reader cannot tell whether the mismatch is intended. With the new lines, one `RandomSource` is created, x and z are drawn from it once, and both calls get those same values. In the example both calls target 42, y + 150, 7. The final position is still uniformly random over 1 to 100000 on each axis, so players see no difference in distribution.

To make the flow player-only I fold the null check and the player check into a single guard at the top: if the entity is not a `Player _player`, or it has no shard, return. Because `instanceof` is false for null, the separate `entity == null` test goes away without changing behaviour. Java's flow scoping keeps `_player` in scope after that early return, so the rest of the method loses a level of nesting and all three pattern variables. I considered keeping the outer `if` and only merging the inner checks. The early return is simpler and matches the header comment's statement that non-players simply do nothing. The `LivingEntity` test becomes a plain `!_player.level().isClientSide()` check, since every player is a living entity, and the `LivingEntity` import is no longer needed.

The teleporter damage expression currently nests the hand choice inside the `getItemInHand` call on one very long line. I pull the chosen `InteractionHand` into a local first and then call `hurtAndBreak` on that hand's stack with the same arguments: 1, the server level, null and the empty callback. It still runs only when `world` is a `ServerLevel`. The choice rule is unchanged: main hand if it holds `ENDER_TELEPORTER`, otherwise off hand.

`hasItemInInventory` builds a throwaway `ItemStack` only so that `ItemStack.isSameItem` can compare items. Since the helper is private and now always called with a player, I let it take a `Player` and an `Item` and compare `stack.getItem() == item`, the same comparison the shard-removal lambda already uses. Empty stacks are still rejected, and count and components are still ignored. Its doc comment changes because it no longer handles other entities itself. The `ItemStack` import is replaced by `Item`.

For callers nothing changes. `TeleporterGUIMenu` passes the world, a y value and the player, and `execute` keeps its public signature. The order of effects stays the same: slow falling, shard removal, teleporter damage, teleport, connection update, then closing the container. The one observable difference is that `teleportTo` and the connection teleport now agree. Edge cases worth keeping in mind are a null entity and a non-player entity, which both still return without effect, and a client-side level, where neither the effect nor the damage is applied.

A test should pin down that a player with a shard ends up at a y of the input plus 150 with x and z in the range 1 to 100000 inclusive. It should also check that exactly one shard is removed, that the held teleporter loses one durability point on a server level, and that a player without shards is left untouched.

@@ -16,45 +16,43 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 
 public class TeleportProcedure {
     public static void execute(LevelAccessor world, double y, Entity entity) {
-        if (entity == null)
+        // Only players can carry shards, so a null entity or any other entity does nothing.
+        if (!(entity instanceof Player _player) || !hasItemInInventory(_player, FendafenModItems.ENDER_SHARD.get()))
             return;
-        if (hasItemInInventory(entity, new ItemStack(FendafenModItems.ENDER_SHARD.get()))) {
-            if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                _entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 500, 1, false, false));
-            if (entity instanceof Player _player) {
-                // The limit of 1 removes at most one matching shard. The crafting grid slots are
-                // searched as well as the inventory.
-                _player.getInventory().clearOrCountMatchingItems(p -> FendafenModItems.ENDER_SHARD.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-                // Damage is applied only on a server level. The main hand is damaged if it holds
-                // the teleporter, and otherwise the off hand is damaged. The empty callback means
-                // breaking the item triggers nothing extra.
-                if (world instanceof ServerLevel _level)
-                    _player.getItemInHand(_player.getItemInHand(InteractionHand.MAIN_HAND).getItem() == FendafenModItems.ENDER_TELEPORTER.get() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND).hurtAndBreak(1, _level, null, _stkprov -> {
-                    });
-            }
-            entity.teleportTo(Mth.nextInt(RandomSource.create(), 1, 100000), y + 150, Mth.nextInt(RandomSource.create(), 1, 100000));
-            if (entity instanceof ServerPlayer _serverPlayer)
-                _serverPlayer.connection.teleport(Mth.nextInt(RandomSource.create(), 1, 100000), y + 150, Mth.nextInt(RandomSource.create(), 1, 100000), entity.getYRot(),
-                        entity.getXRot());
-            if (entity instanceof Player _player)
-                _player.closeContainer();
+        if (!_player.level().isClientSide())
+            _player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 500, 1, false, false));
+        // The limit of 1 removes at most one matching shard. The crafting grid slots are
+        // searched as well as the inventory.
+        _player.getInventory().clearOrCountMatchingItems(p -> FendafenModItems.ENDER_SHARD.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+        // Damage is applied only on a server level. The main hand is damaged if it holds
+        // the teleporter, and otherwise the off hand is damaged. The empty callback means
+        // breaking the item triggers nothing extra.
+        if (world instanceof ServerLevel _level) {
+            InteractionHand hand = _player.getItemInHand(InteractionHand.MAIN_HAND).getItem() == FendafenModItems.ENDER_TELEPORTER.get() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+            _player.getItemInHand(hand).hurtAndBreak(1, _level, null, _stkprov -> {
+            });
         }
+        // One pair of coordinates is drawn and used for both the teleport and the connection update.
+        RandomSource random = RandomSource.create();
+        int x = Mth.nextInt(random, 1, 100000);
+        int z = Mth.nextInt(random, 1, 100000);
+        _player.teleportTo(x, y + 150, z);
+        if (_player instanceof ServerPlayer _serverPlayer)
+            _serverPlayer.connection.teleport(x, y + 150, z, _player.getYRot(), _player.getXRot());
+        _player.closeContainer();
     }
 
     /**
-     * Returns true only for a player holding a non-empty stack of the same item. Count and
-     * components are ignored, and any other entity gets false.
+     * Returns true when the player's inventory holds a non-empty stack of the given item. Count
+     * and components are ignored.
      */
-    private static boolean hasItemInInventory(Entity entity, ItemStack itemstack) {
-        if (entity instanceof Player player)
-            return player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
-        return false;
+    private static boolean hasItemInInventory(Player player, Item item) {
+        return player.getInventory().contains(stack -> !stack.isEmpty() && stack.getItem() == item);
     }
 }
